Course spells out its parcel format by hand for every nullable field. The same present-or-null handling appears six times when reading and six times when writing, and the loops for the images and the chapters are near copies of each other. One slip in any copy shifts every field after it, and the field order is hard to check through the repetition. Rewrite the parcel code so that each layout rule is stated once per direction and both sides read as a short list of fields. The parcel layout and the values read back must stay exactly as they are.

Six of the properties of Course are nullable and not strings: courseType, imagesList, chapterEntityList, finishTeachingNum, totalTeachingNum and finishRate. A Parcel is a flat sequence without field names, so each of these needs an int flag ahead of it, 1 for present and 0 for null. The present code writes that rule out in full for each field, on both sides. The constructor has six separate tests of parcel.readInt() != 0, and writeToParcel has six if/else blocks that write 1 and the value, or only 0.

None of these copies is wrong today. The trouble is what they cost. If one copy forgets its flag, or reads a value without testing the flag, the position in the parcel moves by one value and every later field is read from the wrong place. Nothing in the format detects this, so the result may be a wrong number or a failure in an unrelated field. The header comment already warns that both sides must be changed together, but the repetition makes that comparison tedious.

The two lists make it worse. On the reading side, imagesList and chapterEntityList have the same nested shape: flag, size, an ArrayList of that capacity, then a repeat loop that calls the element's CREATOR. On the writing side there are two matching loops that differ only in the variable names. So there are two rules in this file, one for optional values and one for lists, and I want each of them to exist once per direction.

I therefore add four small private extension functions on Parcel ahead of the class. writeOptional and readOptional own the flag. writeElements and readElements own the size and the elements. An optional list is then simply the two combined, as in parcel.writeOptional(imagesList) { parcel.writeElements(it) }, and the matching read is parcel.readOptional { parcel.readElements(Attachment.CREATOR) }. Keeping the flag out of the list functions means that the flag rule is not repeated inside them.

The optional pair takes a lambda for the value itself, so one pair serves Int, Double and lists. The alternative is a pair for each type, such as one for Int and another for Double, but that brings back copies of the flag rule. Both functions are inline, so the lambdas create no function objects at run time. The type parameter is bounded by Any, which makes the only null in play the one that the flag represents.

The functions sit at the top level of the file and not inside the class body. The secondary constructor calls them while it builds the arguments for this(...), and at that point no instance exists, so member functions of Course cannot be used there. The companion object would be legal, but it is the Parcelable.Creator that Android uses, and I prefer not to mix layout helpers into it. Because the functions are private, they stay out of the reach of other files.

The platform has ready-made calls for lists, such as writeTypedList and createTypedArrayList, and they look tempting here. They use another layout, because they put a presence marker before each element and encode a null list as a size of -1. Parcels can also end up in saved instance state, so I see no reason to alter what is written just to save a few lines. Keeping the current layout also means that this change can be judged purely on whether the two sides still produce and accept the same sequence.

Take courseType equal to 3. The present block writes 1 and then 3, and the reader sees a nonzero flag and reads 3. With the new lines, writeOptional writes 1 because the value is not null and then runs the lambda, which writes 3, and readOptional reads the flag and then the 3. For a null courseType, both versions write a single 0, the lambda does not run, and the next item in the parcel is remark, which the constructor reads with readString as before.

For an imagesList with two attachments, the present code writes 1, then 2, then both attachments one after the other. The new code gives the same sequence: writeOptional supplies the 1, and writeElements supplies the 2 and the loop. An empty list writes 1 and 0 and comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. That distinction is easy to lose in a rewrite like this one, so I keep the comment about it directly above the imagesList call.

Two details are carried over on purpose. The nested writeToParcel calls pass 0 and not the flags argument that Course receives, and writeElements keeps passing 0. Forwarding the flags might be reasonable, but it could change what the nested classes do, and it is a separate question. The rate also keeps its own type: it is written with writeDouble and read with readDouble, and the comment that warns against readInt there stays true.

writeElements accepts a List of Parcelable, so both Attachment and CourseChapter have to implement that interface. They almost certainly do, since they already have a writeToParcel and a CREATOR, but the compiler settles it in any case. readElements is generic over the creator's type, so passing Attachment.CREATOR yields an ArrayList of Attachment, and passing CourseChapter.CREATOR yields an ArrayList of CourseChapter. The property types do not need to change, and neither side needs a cast.

Callers should notice nothing. CourseUpdateEvent holds a Course, and CourseChapterFragment fetches one from its arguments with getParcelable under the key "course". Both depend only on the class and on its round trip. The comments need some care, though. The one inside the attachment loop refers to a matching loop in writeToParcel, which no longer exists there, so it goes away together with that loop. The header gains a sentence that says where the layouts now live.

A test should pin down the round trip through a real Parcel, with setDataPosition(0) between writing and reading. One case has every field set, with two images and at least one chapter, and another has all six optional fields null. A mixed case is the most useful, for example a null courseType, an empty imagesList, a null chapterEntityList and a finishRate of 0.5, because a misplaced flag would then shift the later fields. To guard the layout itself, a test can also read the raw values in order, and expect 1 and 3 where courseType is 3 and a lone 0 where it is null.

@@ -4,12 +4,37 @@
  * fields in exactly the order writeToParcel writes them, so both must be changed together. Each
  * nullable number or list is preceded by an int flag, 1 for present and 0 for null. Strings go
  * through writeString, which carries null itself. Nested Attachment and CourseChapter objects are
- * written inline by their own writeToParcel and rebuilt through their CREATOR.
+ * written inline by their own writeToParcel and rebuilt through their CREATOR. The private Parcel
+ * extensions ahead of the class hold the flag and list layouts, with one function per direction.
  */
 package com.calranix.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The presence flag, followed by the value only when there is one
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// The size, followed by that many elements back to back
+private fun Parcel.writeElements(list: List<Parcelable>) {
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, 0)
+    }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
 
 data class Course(
     val id: Int,
@@ -26,24 +51,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<Attachment>(size).apply {
-                // The size just read sets how many attachments follow, each read in place by its
-                // CREATOR to match the loop in writeToParcel. Two images give flag 1, size 2, then
-                // both attachments back to back.
-                repeat(size) { add(Attachment.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<CourseChapter>(size).apply {
-                repeat(size) { add(CourseChapter.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readOptional { parcel.readElements(Attachment.CREATOR) },
+        parcel.readOptional { parcel.readElements(CourseChapter.CREATOR) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,53 +65,17 @@
         parcel.writeString(name)
         // Present values write 1 then the value, and null writes only 0, so the reader must test
         // the flag before reading a value or it will consume the next field.
-        if (courseType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(courseType) { parcel.writeInt(it) }
         parcel.writeString(remark)
         // An empty list writes 1 and size 0 and reads back as an empty list, which stays distinct
         // from null, written as a single 0.
-        if (imagesList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imagesList.size)
-            for (attachment in imagesList) {
-                attachment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chapterEntityList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterEntityList.size)
-            for (chapter in chapterEntityList) {
-                chapter.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (finishTeachingNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(finishTeachingNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalTeachingNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTeachingNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(imagesList) { parcel.writeElements(it) }
+        parcel.writeOptional(chapterEntityList) { parcel.writeElements(it) }
+        parcel.writeOptional(finishTeachingNum) { parcel.writeInt(it) }
+        parcel.writeOptional(totalTeachingNum) { parcel.writeInt(it) }
         // After its flag, the rate is written as a double, so the reader must use readDouble here
         // rather than readInt.
-        if (finishRate != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(finishRate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(finishRate) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
